When a caller binds a registered layout through the root-array overload of getDataBinder, it always gets null back, even when the one root has the correct tag. The caller cannot tell a valid single root from a wrong or oversized array. That overload should bind a one-root array the same way the single-view path does, and reject arrays with more roots than the layout has. The root tag is also written out separately in the binding check and in getLayoutId. Both should read one registered value so that adding a layout cannot leave them out of step.

The mapper has two entry points for getting a binding. The single-view getDataBinder looks the layout id up in layoutIds. It requires a tag on the root, and it builds an ActivityMainBinding only when that tag equals "layout/activity_main_0". Any other tag on a registered layout throws an IllegalArgumentException. The root-array overload performs the same lookup and the same null-tag check, but then falls through to return null for every registered layout. An unregistered layout id returns null as well. A caller that hands over an array therefore gets the same null for a correct root, a root from another layout, and an array that could never match. The only failure it can see is a missing tag.

Take a concrete case. With layoutId set to R.layout.activity_main and a single root tagged "layout/activity_main_0", the array overload returns null today. The single-view overload returns a fresh ActivityMainBinding for that same root. Now pass two roots, the first of them tagged correctly. Today that also gives null, with nothing to explain why, even though activity_main has one root and no two-view array can describe it. I want the first case to produce the binding. I want the second case to fail loudly with an IllegalArgumentException that names the tag and the number of views received.

I do not want to add a second copy of the binding construction inside the array overload. Once the array has exactly one root, the cleanest approach is to call the single-view getDataBinder with views[0] and the same layoutId. Then tag validation, the "The tag for activity_main is invalid" message and the construction of ActivityMainBinding all live in one place. The cost is a second lookup and tag read for that root, which is negligible. The array overload keeps its own null-tag check on views[0] first, so a missing tag still raises the same RuntimeException text as it does now. The new multi-root rejection comes after that check, so an untagged first root still reports the missing tag rather than a count mismatch.

The second weakness is that the tag string "layout/activity_main_0" is written twice: once in the binding switch and once in getLayoutId. Each new layout would need both places kept identical by hand. I am adding a SparseArray<String> called layoutTags, keyed by the same internal index that layoutIds stores as its values, and filling it in the same static block. The switch case compares against layoutTags.get(LAYOUT_ACTIVITYMAIN). getLayoutId walks layoutIds and returns the key whose internal index maps to the given tag. A registered layout then has exactly one place that states its tag, and the forward and reverse lookups cannot drift apart. I considered keeping a plain String array indexed by the internal id. A SparseArray matches the SparseIntArray already used for layoutIds and needs no placeholder at index 0, which is kept free because layoutIds returns 0 for an unknown key.

getLayoutId must keep its current results. For "layout/activity_main_0" the loop finds the single entry, whose value is LAYOUT_ACTIVITYMAIN, and returns its key, R.layout.activity_main, as it does now. For any other string it finds nothing and returns 0. Today a null tag gives 0 because the literal's equals receives null. In the loop I call equals on the incoming tag, so I guard null explicitly at the top and keep returning 0 for it. The lookup inside the loop uses layoutTags.get on the value of each entry. If a layout were ever registered without a tag, that get would return null, and tag.equals(null) is simply false, so such an entry would never match and could not throw.

The single-view overload behaves exactly as before. Its switch still has one case. The comparison now reads the stored tag, which holds the same literal, and the error message text is unchanged. An unregistered layout id still yields a localizedLayoutId of 0 and returns null in both overloads. A null or empty array still returns null before any lookup.

Callers will notice two differences, both in the array overload and both for registered layouts only. A one-root array with a valid tag now yields a binding instead of null. A one-root array with a wrong tag now throws the same IllegalArgumentException the single-view overload throws, instead of returning null. Arrays with more than one root throw a new IllegalArgumentException whose message includes the expected tag and the view count. The mapper is registered through addMapper in the module's DataBinderMapperImpl. For layouts this mapper does not know, it keeps returning null, so that the aggregate can fall through to other mappers, which is probably how the aggregate resolves layouts across modules.

The header comment and the comment on the array overload both describe the old null-only behaviour, so they need rewriting to match. The comment in getLayoutId should say that the mapping is driven by the registered tags and that null gives 0.

A test should pin several things down. A one-root array tagged "layout/activity_main_0" must produce an ActivityMainBinding. A one-root array with a foreign tag must throw IllegalArgumentException. A two-root array must throw with a message containing "received 2 views". An untagged first root must still throw the RuntimeException "view must have a tag". An unregistered layout id must return null for both overloads. getLayoutId must return R.layout.activity_main for the exact tag and 0 for null, for the empty string and for "layout/activity_main_1".

@@ -2,10 +2,13 @@
  * Resolves data binding classes for this module's layouts. getDataBinder looks the layout resource
  * id up in layoutIds, checks the root view's tag, and builds the matching binding.
  * collectDependencies adds the base adapters mapper so that its layouts resolve too. Only
- * activity_main is registered here, so any other layout id yields null.
+ * activity_main is registered here, so any other layout id yields null. Each registered layout
+ * also records its root tag in layoutTags, which both the tag checks and getLayoutId read, and
+ * the root-array overload binds a single-root layout when it is handed exactly one root.
  */
 package com.ralvador.gridmaker;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,8 +30,15 @@
 
     private final static SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /**
+     * Root view tag expected for each internal index, keyed like the values of layoutIds. This is
+     * the only place a registered layout's tag is written down.
+     */
+    private final static SparseArray<String> layoutTags = new SparseArray<String>(1);
+
     static {
         layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+        layoutTags.put(LAYOUT_ACTIVITYMAIN, "layout/activity_main_0");
     }
 
     @Override
@@ -52,7 +62,7 @@
                 case  LAYOUT_ACTIVITYMAIN: {
                     // The tag must name this exact layout variant, so a tagged view from some
                     // other layout is rejected rather than bound wrongly.
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (layoutTags.get(LAYOUT_ACTIVITYMAIN).equals(tag)) {
                         return new ActivityMainBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
@@ -64,8 +74,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // For a registered layout this overload checks only the first view's tag and builds no
-        // binding, so it returns null whenever it does not throw.
+        // Layouts registered here have a single root, so an array can only be bound when it holds
+        // exactly one view. That view goes through the single-view overload, which validates its
+        // tag and builds the binding; a longer array is rejected.
         if(views == null || views.length == 0) {
             return null;
         }
@@ -75,15 +86,28 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if(views.length > 1) {
+                throw new IllegalArgumentException("The layout for tag " + layoutTags.get(localizedLayoutId)
+                        + " has a single root but received " + views.length + " views");
+            }
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverse lookup used when inflating by tag. Only the exact activity_main tag maps back to
-        // its layout, and anything else gives 0.
-        return "layout/activity_main_0".equals(tag) ? R.layout.activity_main : 0;
+        // Reverse lookup used when inflating by tag. A tag maps back to the layout registered with
+        // exactly that tag in layoutTags, and anything else, including null, gives 0.
+        if(tag == null) {
+            return 0;
+        }
+        for(int i = 0; i < layoutIds.size(); i++) {
+            if(tag.equals(layoutTags.get(layoutIds.valueAt(i)))) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
